The FAQ list only reacts to the small arrow icons. Tapping the question itself does nothing, although that is where people naturally tap. Opening one answer also refreshes every row in the list, so the expand animation is not reliable. Each row's click handlers also hold on to the position the row had when it was bound, so after the list changes a tap can act on the wrong entry.

Tapping a question should open or close its answer. Only the rows whose state actually changes should update, and they should animate in place. Taps should always act on the row the user touched.

Today `onBindViewHolder` does four jobs. It sets the animation duration, fills the question and answer through `Html.fromHtml`, and chooses expand or collapse plus arrow visibility by comparing `selectedPosition` with `i`. Then it creates two new anonymous click listeners on every bind. The down-arrow listener stores `i` in `selectedPosition` and calls `notifyDataSetChanged()`. The up-arrow listener resets `selectedPosition` to -1 and changes that holder's views directly. `tv_question` has no listener, so tapping the question text, which is the largest target in the row, does nothing.

I see three problems. The first is the missing tap target, which is the feature gap. The second is that `notifyDataSetChanged()` is far too broad. Take three FAQs with row 0 open. A tap on row 2's down arrow sets `selectedPosition` to 2 and rebinds rows 0, 1 and 2. Each rebind parses both HTML strings again and creates two new listeners, even for row 1, which did not change. A full data-set change also gives the item animator nothing to track. The only animation left is whatever `expand()` and `collapse()` do on holders that may have just been reassigned.

The third problem is that the listeners capture the bind-time `i`. If a caller later inserts or removes items with fine-grained notifications, a holder keeps a stale `i` until it is rebound, and the down arrow would open a different row. All three callers pass a list and set the adapter. They probably refresh with `notifyDataSetChanged()`, so this is not triggered today, but the capture is fragile.

My plan is to set the listeners once, in the `ViewHolder` constructor, and resolve the position when the tap happens through `getAdapterPosition()`. That gives the current position, or `RecyclerView.NO_POSITION` while a layout is pending, and I ignore the tap in that case. The inner class is not static, so it can call private adapter methods and read `selectedPosition` directly. Binding then only sets content and state, which is what a bind should do.

For the updates, I use `notifyItemChanged(position, payload)` with a private marker object, and only for the rows whose state changes. Opening row 2 while row 0 is open sends the payload to rows 0 and 2 and leaves row 1 alone. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading to a new one. So `expand()` and `collapse()` run on the view the user is looking at. I override the three-argument `onBindViewHolder`. When every payload is the marker, it only applies the expansion state and skips the HTML parsing. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView can merge payloads, which is why I check them all instead of only the first.

I considered a smaller step: keep `notifyDataSetChanged()` and just add a question listener that copies the down-arrow logic. That solves the tap target but keeps the wide refresh and the stale capture, and it would spread the same state logic over three listeners. I also considered changing the views directly in every handler, as the up arrow does now. That would break as soon as the other open row has scrolled off and been recycled, because nothing would tell its future holder to close. The rule that the state lives in `selectedPosition` and views follow it on bind is the right one, and the payload keeps that rule cheap.

To keep one source of truth, the expand/collapse code and the two parent-visibility lines move into a helper that takes the holder and a boolean. Both the full bind and the payload bind call it. Then there are two small actions. Opening a row does nothing for `NO_POSITION` or for a row that is already selected. Otherwise it remembers the previous selection, stores the new one, and notifies both rows. It notifies the previous row only if that row is not -1 and still lies below `getItemCount()`. That guard matters because the caller owns the list, which may have shrunk since the row was opened, and notifying a position past the end is not safe. Closing a row does nothing unless the row is the selected one; otherwise it resets to -1 and notifies that row. The question tap closes the row if it is the selected one and opens it otherwise.

Some edge cases. A second tap on an open question closes it, and a further tap opens it again. A tap on the down arrow of an already open row does nothing; in practice it cannot happen, because that arrow's parent is `INVISIBLE`. If the caller swaps the list so that `selectedPosition` points past the end, the full bind never matches it, so every row shows collapsed. The next open does not notify the out-of-range position because of the guard. The ExpandableTextView probably ignores `expand()` or `collapse()` while its own animation is running. A very fast double tap may therefore leave the text out of step with the arrows until the next bind. That is no worse than today, and the arrows stay correct because they follow `selectedPosition`.

Callers keep the same public surface: the constructor signature, `getItemCount()` and the `ViewHolder` type are unchanged. The three call sites compile and behave as before, except that questions now respond to taps and only the affected rows refresh. I need one new import, `java.util.List`, for the payload overload. I also have to fix the comments that become false. The header comment describes whole-list rebinding and an up arrow that only touches its own views. The field comment names the down-arrow and up-arrow clicks as the only writers. The inner comments about `notifyDataSetChanged` disappear along with the listeners they describe.

For a worked example, take three FAQs with row 0 open. Under the present code, a tap on row 2's down arrow gives `selectedPosition` = 2, full binds for rows 0, 1 and 2, and six new listener objects. Tapping row 2's question does nothing. Under the new code, the same down-arrow tap gives `selectedPosition` = 2, payload binds for rows 0 and 2, and no listener allocation. A tap on row 2's question after that gives `selectedPosition` = -1 and a payload bind for row 2 only. A tap on row 1's question from the same starting point gives `selectedPosition` = 1 and payload binds for rows 0 and 1.

A test should check several things. Opening a row with another row open notifies exactly those two positions, each with the expansion payload. Tapping the question of the open row closes it and notifies only that position. Tapping while the position is `NO_POSITION` changes nothing. After the list shrinks below a stale `selectedPosition`, opening a row notifies only the new row. A payload bind does not call `setText` on the question or the answer, while a bind with an empty payload list still sets both texts and the arrow visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as question rows whose HTML answers sit in an ExpandableTextView, and keeps at
- * most one answer open through selectedPosition. Tapping the down arrow records that row and
- * rebinds the whole list, so every other row collapses. Tapping the up arrow collapses only that
- * row's views.
+ * most one answer open through selectedPosition. Tapping the question or the down arrow opens that
+ * row's answer and closes the one that was open; tapping the question or the up arrow of the open
+ * row closes it. Only the rows whose state changes are rebound, with a payload, so the same holder
+ * animates in place instead of the whole list being refreshed.
  */
 package com.obvonix.avision.Adapters;
 
@@ -23,12 +24,17 @@
 import com.obvonix.avision.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCourseFaqAdapter extends RecyclerView.Adapter<LiveCourseFaqAdapter.ViewHolder> {
 
     Context context;
     /**
-     * -1 means no row is expanded; the down-arrow click sets it and the up-arrow click clears it.
+     * Payload for notifyItemChanged that asks a bound row to refresh only its expanded state.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * -1 means no row is expanded; opening a row sets it and closing the open row clears it.
      */
     private int selectedPosition = -1;
     ArrayList<LiveCourseFaqGetSet> faqGetSetArrayList;
@@ -55,7 +61,28 @@
         viewHolder.expand_text_view.setText(Html.fromHtml(faqGetSetArrayList.get(i).getFaq_answer()));
         // Every bind derives the expand state and arrow visibility from selectedPosition again,
         // because recycled holders keep whatever state the previous row left.
-        if (selectedPosition == i) {
+        applyExpansion(viewHolder, selectedPosition == i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+        if (onlyExpansion) {
+            // The texts are already bound; only the open or closed state changes, on the same holder.
+            applyExpansion(viewHolder, selectedPosition == i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void applyExpansion(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
             viewHolder.expand_text_view.expand();
             ((View) viewHolder.iv_arrow_up.getParent()).setVisibility(View.VISIBLE);
             ((View) viewHolder.iv_arrow_down.getParent()).setVisibility(View.INVISIBLE);
@@ -64,28 +91,27 @@
             ((View) viewHolder.iv_arrow_up.getParent()).setVisibility(View.INVISIBLE);
             ((View) viewHolder.iv_arrow_down.getParent()).setVisibility(View.VISIBLE);
         }
+    }
 
-        viewHolder.iv_arrow_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = i;
-                // notifyDataSetChanged rebinds all rows, so the row that was open before collapses
-                // as well.
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.iv_arrow_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes only this holder's views and clears selectedPosition, so the next
-                // rebind keeps this row collapsed.
-                selectedPosition = -1;
-                viewHolder.expand_text_view.collapse();
-                ((View) viewHolder.iv_arrow_up.getParent()).setVisibility(View.INVISIBLE);
-                ((View) viewHolder.iv_arrow_down.getParent()).setVisibility(View.VISIBLE);
-            }
-        });
+    private void openRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was opened.
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
 
+    private void closeRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position != selectedPosition) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -95,7 +121,8 @@
 
     /**
      * Caches the expandable answer, the question text and the two arrow icons; after binding,
-     * exactly one arrow is visible.
+     * exactly one arrow is visible. Click listeners are set once here and look up the holder's
+     * current adapter position when tapped, so they never act on a stale row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +137,30 @@
             tv_question = (TextView) item.findViewById(R.id.tv_question);
             iv_arrow_down = (ImageView) item.findViewById(R.id.iv_arrow_down);
             iv_arrow_up = (ImageView) item.findViewById(R.id.iv_arrow_up);
+
+            iv_arrow_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(getAdapterPosition());
+                }
+            });
+            iv_arrow_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeRow(getAdapterPosition());
+                }
+            });
+            tv_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+                        closeRow(position);
+                    } else {
+                        openRow(position);
+                    }
+                }
+            });
         }
     }
 
